A transparent component surface holds its area, U-value and g-value, but it cannot say what they amount to together. Anyone who wants the transmission heat loss of a window area, or the area that counts for solar gain, has to multiply by hand and work out which changes make the result stale. The surface should offer both products itself, unrounded and without correction factors, and give no value while an input is missing. Property change listeners should also hear when either result changes, after the existing notification. Stored XML and validation must stay as they are.

The class today is a plain holder. Setting the area, the U-value or the g-value stores the number and fires one event for that one property, and nothing relates the three to each other. Yet the two figures that make a transparent surface interesting are products: U-value times area for what it loses, and g-value times area for what it lets in from the sun.

Without them on the object, each consumer has to do the multiplication and also know the dependencies. A view that shows the heat loss must listen to both the area and the U-value, and one that shows the solar side must listen to the area and the g-value. That knowledge belongs next to the setters, because they are where the inputs change.

Take an area of 20, a U-value of 1.300 and a g-value of 0.60. Calling setFlaeche(25) under the present lines sends a single event, flaeche from 20 to 25. With the new lines the same call sends that event first, then transmissionswaermeverlust from 26.000 to 32.500, then solarwirksameFlaeche from 12.00 to 15.00. Calling setUWert with 0.950 on the original surface reports uWert as before and then the loss going from 26.000 to 19.000, while the solar figure stays silent because it does not depend on the U-value.

I compute the products on every read instead of keeping them in fields. The class comment says that JAXB reads and writes the fields directly and that unmarshalling does not go through the setters. A stored product maintained by the setters would therefore be empty on every surface loaded from XML until somebody happened to change an input. A computed one is right immediately after loading, and a multiplication is far too cheap to worry about.

The same comment speaks against new fields for a second reason: a field on this class is something JAXB would want to map. Two getters without backing fields leave the stored format alone. They carry no constraint annotations either, so the statement that all seven fields must be set before validation passes remains exactly as true as it is now. I extend the comment to explain the derived values, since its sentence about what each setter passes on would otherwise tell only part of the story.

A half-filled surface needs a clear answer. If the area or the relevant coefficient is null, the getter returns null and not zero. Zero would claim that a window loses no heat, which is a real and wrong statement, whereas null says the figure is not known yet. An area that is actually 0 is different: with a U-value of 1.300 it gives 0.000, a proper number, and both cases stay distinguishable for the caller.

Events for the derived values should only go out when the value really differs. While someone fills in a new surface and enters the area first, both products are null before and after, and reporting a change from null to null would be noise. The standard PropertyChangeSupport does deliver an event when both values are null, and the base class probably builds on it, so I compare with Objects.equals before firing. The existing events for the plain properties do not go through that comparison, so their behaviour is not touched.

That comparison uses BigDecimal equality, which is sensitive to scale. Replacing a U-value of 1.30 with 1.300 on an area of 20 moves the product from 26.00 to 26.000 and sends an event although the number is the same. I accept this, because the displayed form does change, and comparing numerically would hide that from a listener that prints the value. No rounding takes place anywhere: the area is a whole number, so the product keeps the scale of the coefficient, and the caller decides how many digits to show.

Order matters in the setters. The old products have to be taken before the assignment, as afterwards the previous input is gone. The new products are read after the assignment, and the derived events follow the original one. A listener that reacts to the flaeche event and reads the heat loss already gets the new figure, because nothing is cached. A listener registered for all properties will now receive additional events with the two new names, which is the intended effect but the one thing existing listeners can notice.

I considered leaving the events out and only offering the getters. That would be shorter, but in a class whose setters all announce their changes, a readable value that goes stale silently would be a trap for any bound view. Putting the sums into the owning objects is the other option: both WohngebaeudeBedarfsDaten18599 and WohngebaeudeBedarfsDaten41084701 hand out a List of BauteilTransparentDaten, so the arithmetic would have to exist twice. On the surface itself it exists once, and either owner can add up the results later.

The names should not promise more than the arithmetic delivers. The heat loss has no temperature correction factor and no thermal bridge surcharge, and the solar figure has no reduction for frame, shading or angle of incidence. This object holds none of those numbers, so the Javadoc states plainly that they are left to the caller. The unit W/K likewise holds only if the area is given in square metres, and I say so there.

A test should pin the two products for the example above, including their scale, and null for each missing input in turn. It should record the events of all three setters: the area reports both results, each coefficient only its own, and the plain property always comes first. It should also show that no derived event appears while a product stays null, or when the U-value changes on an area of 0. Finally, a marshalling round trip should confirm that the XML contains no new elements and that the products are available directly after reading.

@@ -3,7 +3,11 @@
  * a g-value, an orientation and two yes/no flags. Unlike the opaque variant, it has no
  * adjoining-medium field. JAXB reads and writes the fields directly, so unmarshalling does not go
  * through the setters. Each setter captures the current value, assigns the new one and passes both
- * to firePropertyChange of the base class. All seven fields are @NotNull, so every one must be set
+ * to firePropertyChange of the base class. The setters for area, U-value and g-value then also
+ * report the results derived from them, U-value times area and g-value times area, if these have
+ * changed. The derived results are computed on each read, so they are right after unmarshalling as
+ * well. They have no field and never reach the XML.
+ * All seven fields are @NotNull, so every one must be set
  * before a validation run passes.
  */
 package de.brinebex.enev.model.domain;
@@ -12,6 +16,7 @@
 import de.brinebex.enev.model.constraints.XPattern;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -98,10 +103,16 @@
         return flaeche;
     }
 
+    // Both derived results depend on the area, so both are taken before the overwrite and reported
+    // after the area itself.
     public void setFlaeche(Integer value) {
         Integer old = this.flaeche;
+        BigDecimal oldVerlust = getTransmissionswaermeverlust();
+        BigDecimal oldSolar = getSolarwirksameFlaeche();
         this.flaeche = value;
         firePropertyChange("flaeche", old, value);
+        fireAbgeleitet("transmissionswaermeverlust", oldVerlust, getTransmissionswaermeverlust());
+        fireAbgeleitet("solarwirksameFlaeche", oldSolar, getSolarwirksameFlaeche());
     }
 
     public BigDecimal getUWert() {
@@ -110,8 +121,10 @@
 
     public void setUWert(BigDecimal value) {
         BigDecimal old = this.uWert;
+        BigDecimal oldVerlust = getTransmissionswaermeverlust();
         this.uWert = value;
         firePropertyChange("uWert", old, value);
+        fireAbgeleitet("transmissionswaermeverlust", oldVerlust, getTransmissionswaermeverlust());
     }
 
     public BigDecimal getGWert() {
@@ -122,8 +135,10 @@
     // the new value.
     public void setGWert(BigDecimal value) {
         BigDecimal old = this.gWert;
+        BigDecimal oldSolar = getSolarwirksameFlaeche();
         this.gWert = value;
         firePropertyChange("gWert", old, value);
+        fireAbgeleitet("solarwirksameFlaeche", oldSolar, getSolarwirksameFlaeche());
     }
 
     public AusrichtungEnum getAusrichtung() {
@@ -156,4 +171,43 @@
         firePropertyChange("vorhangfassade", old, value);
     }
 
+    /**
+     * Transmission heat loss of this surface: U-value times area. With the area in square metres
+     * the result is in W/K. It includes no temperature correction factor and no thermal bridge
+     * surcharge; applying those is left to the caller.
+     *
+     * @return the unrounded product, or null while the U-value or the area is not set
+     */
+    public BigDecimal getTransmissionswaermeverlust() {
+        return malFlaeche(uWert);
+    }
+
+    /**
+     * Area that counts for solar gain: g-value times area, in the unit of the area. It includes no
+     * reduction for frame, shading or angle of incidence; applying those is left to the caller.
+     *
+     * @return the unrounded product, or null while the g-value or the area is not set
+     */
+    public BigDecimal getSolarwirksameFlaeche() {
+        return malFlaeche(gWert);
+    }
+
+    // A missing input gives null and not zero, so an incomplete surface is not mistaken for one
+    // without any loss or gain. The area is a whole number, so the product keeps the scale of the
+    // coefficient.
+    private BigDecimal malFlaeche(BigDecimal kennwert) {
+        if (kennwert == null || flaeche == null) {
+            return null;
+        }
+        return kennwert.multiply(BigDecimal.valueOf(flaeche.longValue()));
+    }
+
+    // Derived results are reported only when they differ. Otherwise filling in the first input
+    // would announce a change from null to null.
+    private void fireAbgeleitet(String property, BigDecimal old, BigDecimal value) {
+        if (!Objects.equals(old, value)) {
+            firePropertyChange(property, old, value);
+        }
+    }
+
 }
